The service always reads its settings from conf/smsapp.cfg, relative to the working directory. Both the database settings loaded in main and the table name, thread counts and pause read by the constructor come from that one fixed path. Running a second instance with other settings, or keeping the config somewhere else, means editing the file in place or changing directories. Today any command-line argument is silently ignored. The service should accept an optional config file path at startup and use it for all of these settings. Without the argument, it should behave exactly as it does now.

Right now the class names its config file in two places, and both are string literals. main opens "conf/smsapp.cfg" to get the database type, name, host, credentials, the two client config file names, the SQL string and the validate flag. The constructor then builds its own Properties from a local variable set to the same literal. It uses that to read smsTable, transmitterThreadCount, sleepTime and dbWriterThreadCount. main never looks at args at all. So the only way to point the service at different settings is to change the file under conf or to start the JVM from another working directory.

The cause is that the path is a local detail inside both methods instead of something that flows from the entry point. Nothing else is wrong with how the file is read. The constructor's behaviour of keeping defaults when the file is unreadable, or partially parsed values when a value fails to parse, is deliberate and documented in its comments, and I want to keep it untouched.

I want one default path held in a single private constant, defaultConfigFile, with the value "conf/smsapp.cfg". main picks the path from its first argument if one is given and not blank, and otherwise uses the constant. It opens that file for the database settings and hands the same path on to the constructor. This way the two reads can never disagree: a user who passes a path gets the database settings and the thread settings from the same file.

For the constructor I add an overload that takes the config path as a trailing parameter. The existing five-argument constructor stays public, with the same signature, and simply delegates with defaultConfigFile. Any other code that builds the service directly keeps compiling and keeps reading conf/smsapp.cfg. Inside the new overload, the local `String configFile = "conf/smsapp.cfg";` goes away, because the parameter takes its place. Everything else is the same: the stop-file check, the controller thread, the try/catch around the load, the writer and reader threads, the pause and the transmitters.

One alternative the code itself suggests is to pass main's already-loaded Properties into the constructor instead of a path, so the file is read only once. I prefer the path. With a Properties object the constructor's catch block would no longer see a missing or unreadable file, which changes where that failure surfaces. Other code that calls the constructor today has no Properties to hand over. Reading a small file twice at startup costs nothing. A system property is another option, but for a program started through main a positional argument is the plainest interface. Having a single source also avoids questions about which source wins.

Consider the examples. With no arguments, main(new String[0]) computes configFile as "conf/smsapp.cfg". It loads the database settings from it and passes it on, so the constructor loads the same file as before. That is exactly today's behaviour, and it is what the existing test relies on. With the argument "conf/site2.cfg", the present code ignores it: the database settings come from conf/smsapp.cfg, and so do the table and thread counts. Under the new lines, both come from conf/site2.cfg. If that file has no dbWriterThreadCount key, the constructor still falls back to 10 through getProperty's default, just as it does for the default file.

A blank first argument, such as an empty or all-space string from a wrapper script, is treated as absent. I test it with trim().length() and fall back to the default. Treating it as a path would only produce a confusing FileNotFoundException. Any arguments after the first are ignored, as all arguments are today, so no existing launch without arguments starts failing.

Failure behaviour stays as it is. If the chosen file does not exist, main's new FileInputStream throws FileNotFoundException before any thread starts, and main propagates it exactly as it does today when conf/smsapp.cfg is missing. The validate parse in main is unchanged, so a missing or non-numeric value still throws from Integer.parseInt. In the constructor, a file that fails to load is still caught. The log line is the same "Error configuring consumer" text, and e.toString() of the FileNotFoundException already carries the path, so a wrong path shows up in the log without my touching the message.

The path is used as given. A relative path still resolves against the working directory, like the default and like the "sms.stop" check. I leave the stop file alone. The controller thread is built with no arguments and probably watches that same fixed name. Making the stop file follow the config would be a separate change and would need the controller changed too, which is outside this file.

Some comments have to change with the code. The header comment says main "only loads database settings and calls the constructor". That is no longer the whole story, so I reword it to say main takes the path from its first argument or uses conf/smsapp.cfg, and passes the same path to the constructor. The javadoc on main says it starts the service "with the settings of conf/smsapp.cfg". I replace that with a description of the optional argument. The new overload and the delegating constructor each get a short javadoc that says which file they read.

Neither of the two queue fields nor any existing name changes, and no new import is needed. Both FileInputStream and Properties are already imported. The new constant is private, so it adds nothing that other files could start depending on.

A test should check three things. First, main with an empty array still reads conf/smsapp.cfg, which is what the existing test exercises. Second, main with a path to a file that does not exist throws FileNotFoundException before any threads are started, which is cheap to check and shows the argument is actually used. Third, a blank first argument behaves like no argument. A test that fully exercises a custom file would need a reachable database and would start live threads, so the missing-path case is the practical way to show that args[0] is honoured.

@@ -1,10 +1,11 @@
 /*
  * Sets up worker threads around two bounded queues held in static fields, so every worker handed
  * them shares the same instances. The constructor exits if a stop file exists, then starts a
- * controller thread and reads a table name, thread counts and a pause from a config file. It
- * starts the database writer threads and one reader thread given the SMS queue. After the pause it
- * starts transmitter threads given both queues. main only loads database settings and calls the
- * constructor.
+ * controller thread and reads a table name, thread counts and a pause from a config file,
+ * conf/smsapp.cfg unless the caller names another. It starts the database writer threads and one
+ * reader thread given the SMS queue. After the pause it starts transmitter threads given both
+ * queues. main takes the config file path from its first argument, or uses conf/smsapp.cfg without
+ * one, loads the database settings from it and hands the same path to the constructor.
  */
 package ralravan.util;
 
@@ -29,9 +30,26 @@
 	static ArrayBlockingQueue<Sms>	smsQueue				= new ArrayBlockingQueue<Sms>(smsQueueCapacity);						// SMS
 	static ArrayBlockingQueue<Sms>	dbWriterQueue			= new ArrayBlockingQueue<Sms>(dbWriterQueueCapacity);					// Response
 																																	// SMS
+	/**
+	 * Config file read when no other path is given. It is relative, so it resolves against the
+	 * working directory like the stop file.
+	 */
+	private static final String		defaultConfigFile		= "conf/smsapp.cfg";
 	private GetDate					gt;
 
+	/**
+	 * Starts the service with the table name, thread counts and pause read from conf/smsapp.cfg.
+	 */
 	public SdpClientTransmitterThreaded(Database db, String smppClientcfgFile, String sdpClientSenderCfgFile, String sqlString, int validate)
+	{
+		this(db, smppClientcfgFile, sdpClientSenderCfgFile, sqlString, validate, defaultConfigFile);
+	}
+
+	/**
+	 * Starts the service with the table name, thread counts and pause read from configFile. If that
+	 * file can't be read, the defaults are used as with conf/smsapp.cfg.
+	 */
+	public SdpClientTransmitterThreaded(Database db, String smppClientcfgFile, String sdpClientSenderCfgFile, String sqlString, int validate, String configFile)
 	{
 		String baseSmsThreadName = "smsThread";
 		String baseDbWriterThreadName = "dbWriterThread";
@@ -55,7 +73,6 @@
 		controllerThread.start();
 
 		Properties properties = new Properties();
-		String configFile = "conf/smsapp.cfg";
 		try
 		{
 			FileInputStream confFile = new FileInputStream(configFile);
@@ -111,17 +128,24 @@
 	}
 
 	/**
-	 * Starts the service with the settings of conf/smsapp.cfg; it runs until sms.stop appears.
+	 * Starts the service; it runs until sms.stop appears. The first argument, if given and not
+	 * blank, names the config file that holds both the database settings and the thread settings.
+	 * Without it conf/smsapp.cfg is used. Further arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		String configFile = defaultConfigFile;
+		if (args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+		{
+			configFile = args[0].trim();
+		}
 		Properties p = new Properties();
-		FileInputStream confFile = new FileInputStream("conf/smsapp.cfg");
+		FileInputStream confFile = new FileInputStream(configFile);
 		p.load(confFile);
 		confFile.close();
 		// A missing or non-numeric validate value makes Integer.parseInt throw, and main lets it
 		// propagate.
 		new SdpClientTransmitterThreaded(new Database(p.getProperty("db_type"), p.getProperty("db_name"), p.getProperty("db_host"), p.getProperty("db_username"), p.getProperty("db_password")),
-				p.getProperty("smppClientcfgFile"), p.getProperty("sdpClientSenderCfgFile"), p.getProperty("sqlString"), Integer.parseInt(p.getProperty("validate")));
+				p.getProperty("smppClientcfgFile"), p.getProperty("sdpClientSenderCfgFile"), p.getProperty("sqlString"), Integer.parseInt(p.getProperty("validate")), configFile);
 	}
 }
